While a general load runs, the search results stay on screen beneath the progress spinner at full strength, and nothing here stops them from taking taps and scrolls. A shopper can open or save a product from a list that is about to be replaced. We want a route to be able to ask for results that look inactive and ignore touch for as long as general loading lasts, then return to normal by themselves. A tap already in progress when loading starts should not go through either. This must be opt-in: routes that do not ask for it keep today's behaviour.

Two children share the same space here. The results screen is composed whenever the page-level state is anything but LOADING, and the spinner is toggled by the general loading state. Both are pinned to all four parent edges, so during a general load the spinner simply sits over a list that is still composed. The list receives a modifier that carries only its constraints, whatever the general state is, so nothing at this level tells the user that the rows are stale or keeps them from being used.

This block is the right place to solve it, because it already has the general loading state in hand and builds the modifier given to SearchResultsScreen. Pushing the concern into the screen would mean changing a composable that probably has other callers, and the view model should not need to know about touch handling. A trailing constructor parameter, holdResultsWhileLoading, defaulting to false, is enough. The search navigation constructs this class inside its content lambda, and that construction keeps compiling and keeps getting the plain constrained modifier.

I considered reusing the page-level approach, that is, dropping the results from composition during general loading too. That does stop interaction, but it also throws away the screen's remembered state and leaves the user looking at a bare spinner on every refresh. Keeping the list composed, dimmed and inert preserves context. A separate translucent layer between the two children would work as well, but it needs a third constrained child and a colour choice, while a modifier on the existing child needs neither.

The touch side needs some care. Pointer events travel from parent to child in the Initial pass before the children act on them in the Main pass. If the results' modifier consumes every change in the Initial pass, rows and scroll containers beneath it see consumed input and give up on the gesture. Consuming in the Main pass would be too late, since children handle that pass before their parent does.

The less obvious case is a finger that is already down when loading begins. Compose settles which nodes receive a gesture when the finger lands, so a pointer modifier attached only once loading starts would miss the remaining events, and the tap would complete. For that reason holdWhen is applied whenever the option is on, with the loading condition passed in as an argument and used as the pointerInput key. When the condition changes, the handler restarts; when it is false, the block finishes at once and consumes nothing. I also put pointerInput ahead of alpha, so the front of the chain has the same shape in both states.

Take a general state of LOADING with the page-level state at some other value, and a tap on a row. At present the list is drawn at full opacity and the tap reaches it with nothing consumed. With the option on, the list is drawn at an alpha of 0.4 and both the down and the up are consumed before the row handles them, so it does not open. With the option off, the list gets exactly the constrained modifier it gets now. Once the state leaves LOADING, the same tap with the option on meets an alpha of 1 and an idle handler, so it goes through.

When the page-level state is LOADING, the results are not composed at all, so there is nothing to hold and the option has no effect. If a load ends while a finger is still resting on the list, that gesture has most likely been abandoned already, and the user lifts and taps again, which seems right. A general state that never leaves LOADING would keep the list inert indefinitely, which is one more reason to make this a choice for each route.

There are limits I accept. Consuming pointer input does not block activation through accessibility services or a hardware keyboard, and the wanted behaviour is about touch only; clearing semantics during a refresh would also cost screen reader users their place in the list. The approach relies on SearchResultsScreen applying the modifier it receives to its root, which is probably so, given that its constraints arrive the same way, but it should be confirmed before a route turns this on.

Tests should pin down four things: with the option off, a tap during general loading still reaches the list; with it on, the tap is ignored; it works again after loading ends; and a press begun before loading and released during it does not count as a click. The last one guards the decision to keep the pointer modifier attached throughout. The comment at the top also needs a few words on the new choice, since it describes how the two children overlap.

@@ -2,7 +2,8 @@
  * Renders the search results route body inside a ConstraintLayout, using two loading states from
  * the results view model. Page-level loading decides whether the results screen is composed at
  * all. General loading toggles a progress spinner between Visible and Gone. Both children are
- * pinned to all four parent edges, so the spinner overlaps the results.
+ * pinned to all four parent edges, so the spinner overlaps the results. A route can opt in to
+ * having the results dimmed and closed to touch for as long as general loading lasts.
  */
 package com.garbelio.navigation.destinations.search
 
@@ -11,7 +12,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Visibility
@@ -27,7 +31,9 @@
 class SearchNavigationSearchResultsRouteInvokeInlinedConstraintLayoutClosure2x2(
     private val viewModel: SearchResultsViewModel,
     private val connectionSettings: IConnectionSettingsUseCase,
-    private val sflViewModel: SflProductViewModel
+    private val sflViewModel: SflProductViewModel,
+    // When true, the results under the spinner are dimmed and ignore touch during general loading.
+    private val holdResultsWhileLoading: Boolean = false
 ) : @Composable (ConstraintLayoutScope) -> Unit {
 
     @Composable
@@ -43,7 +49,14 @@
             // screen leaves composition and loses its remembered state. Any other value composes
             // it again.
             if (totalResultLoadingState.value != LoadingState.LOADING) {
-                val modifier: Modifier = Modifier.constrainAs(container, SearchNavigationSearchResultsRouteClosure2x1x1x1)
+                val constrained: Modifier = Modifier.constrainAs(container, SearchNavigationSearchResultsRouteClosure2x1x1x1)
+                // holdWhen stays attached between loads, so it also receives the rest of a gesture
+                // that began before loading started.
+                val modifier: Modifier = if (holdResultsWhileLoading) {
+                    constrained.holdWhen(loadingState == LoadingState.LOADING)
+                } else {
+                    constrained
+                }
                 SearchResultsScreen(
                     modifier,
                     viewModel,
@@ -73,3 +86,22 @@
         }
     }
 }
+
+// Opacity of the results while they are held.
+private const val HELD_RESULTS_ALPHA = 0.4f
+
+/*
+ * Dims the content and swallows its pointer input while held is true. The Initial pass runs from
+ * parent to child, so changes are consumed before any child can react to them. Keyed on held, so
+ * the handler restarts when the state flips and consumes nothing while held is false.
+ */
+private fun Modifier.holdWhen(held: Boolean): Modifier =
+    pointerInput(held) {
+        if (held) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                }
+            }
+        }
+    }.alpha(if (held) HELD_RESULTS_ALPHA else 1f)
